The sleep timer dialog's countdown can get stuck. It resets itself only when a tick arrives with less than a second left, but the timer does not promise such a tick, and the finish callback does nothing. The panel can stay frozen at the last second with the set button hidden. Closing the dialog leaves its countdown ticking against views nobody sees. An expired timer still opens in countdown mode. Setting zero minutes stops playback at once. The countdown should always hand back to the set button, stop when its dialog closes, and a zero-minute timer should not be settable.

The dialog has two faces. When `SleepTimer.running` is true, it shows the countdown text view `rd`, hides the dismiss view `fl`, and starts a `SleepCountdown` built from `SleepTimer.scheduledTask.getDelay(TimeUnit.MILLISECONDS)`. Otherwise it hides the countdown and leaves the seek bar and the set button `td` for choosing minutes. The countdown is a `CountDownTimer` with a 1000 ms interval. Each tick writes the remaining time. When a tick reports `millisUntilFinished < 1000`, it cancels the timer, clears `sCountdown`, hides the text and shows the dismiss view again.

The weak spot is that all of this cleanup lives in `onTick`, and `onFinish` is empty. `CountDownTimer` does not guarantee a tick with under a second left. When the remainder is shorter than the interval, it may wait out the rest and go straight to `onFinish`. Take a countdown started with 2500 ms. It ticks at 2500 and 1500, showing "0:02" and "0:01" through `formatTime`. The remaining 500 ms may then end in `onFinish` without another tick. In that case the text stays at the last value, the dismiss view stays gone, and `sCountdown` keeps pointing at a finished timer. The dialog then looks like a timer still running a second from the end.

My fix moves the cleanup into one method on the countdown, `finishCountdown`. Both the sub-second tick and `onFinish` call it, and a `finished` flag ensures it only runs once. It keeps the existing order: `SleepTimer.cancelTimer()`, then the countdown, then the views. It differs in two ways. It clears `sCountdown` only when that field still points at this countdown, so it cannot end a newer countdown. It also reads the text view through its weak reference with a null check. The current code calls `textView.setVisibility` on a reference that may already be null, and the surrounding catch of `Throwable` then swallows the error halfway through.

The second gap is lifetime. `sCountdown` is a static field and the views are held only weakly. But nothing stops the countdown when the dialog is dismissed by back or by a tap outside. It keeps ticking and keeps its final `SleepTimer.cancelTimer()` call pending. The comment before `new SleepCountdown` admits this: a countdown from a dialog closed with back is only stopped when the next dialog opens, because otherwise it "would end the newer timer".

So I tie the countdown to its dialog. I register a dismiss listener on the built `MaterialDialog`, which is a plain `Dialog` and so accepts `setOnDismissListener`. The listener cancels and clears `sCountdown` only if that countdown's `textView` still points at this dialog's `countdownView`. The identity check matters. Dismiss callbacks arrive through a message, and by then a second dialog may already have installed its own countdown, which must survive. The check before creating a new countdown stays as a fallback, and I rewrite its comment so it no longer claims to be the only place a closed dialog's countdown ends. That needs the `android.content.DialogInterface` import.

I considered a different fix for the stuck case: keep the cleanup in `onTick` and lower the interval so a sub-second tick is more likely. That only makes the failure rarer and adds ten times the callbacks. Handling `onFinish` is the contract the timer actually offers. Likewise, cancelling every countdown on any dismiss, without the identity check, would repeat the exact hazard the existing comment describes.

The third gap is how the running state is read. The dialog trusts `SleepTimer.running` alone and then dereferences `scheduledTask`. If the flag is still set after the task has fired, `getDelay` is zero or negative. The countdown then starts with a non-positive length, and under the current empty `onFinish` nothing is ever reset. The user sees the countdown face with whatever placeholder the layout holds and no way to set a new time except tapping it.

I compute `remaining` once: it is the delay when the flag is set and a task exists, and 0 otherwise. The countdown face appears only when `remaining > 0`. An expired timer then opens straight to the set button, as a stopped one does. The same value feeds the `SleepCountdown` constructor, so the countdown and the decision to show it agree. I also write the first text into `countdownView` before starting, using the same `R.string.b0` prefix and `formatTime`. The view then does not show its layout default until the first tick arrives. For 125000 ms remaining, the view shows the prefix followed by "2:05" from the start.

The two click listeners that stop the timer, on `fl` and on the countdown text, are identical copies. Each dismisses, calls `SleepTimer.cancelTimer()`, calls `stopByTimedOff(0L, false)` and drops `sCountdown`. I move this into one private static `stopSleepTimer(MaterialDialog)` with the same statements in the same order, so the behaviour of both taps is unchanged. The set button's listener keeps its own sequence, because it schedules a new timer rather than stopping one.

The last gap is the zero case. The seek bar starts at `MusicSettings.getSleepTimerMinutes()` and its minimum is probably 0. With progress 0, the set button computes `delay = 0`, schedules `CancelTask` with no delay, sets `running` true, and calls `stopByTimedOff(0L, false)`. The same call is what the stop buttons use to turn the timer off. So choosing "0 min" means either stopping playback immediately or silently turning the timer off, depending on how that call reads zero. Neither is what someone expects from a timer.

I keep the set button in a local `setView` and pass it through `updateSetButton`, which enables it only for more than zero minutes and dims it otherwise. A plain layout does not grey itself out, and dimming makes the disabled state visible. The seek listener calls this on every progress change, and the dialog calls it once with the starting value. If the stored setting is 0, the button starts disabled. Minutes from 1 upward behave exactly as today: 30 minutes still schedules 1,800,000 ms and stores 30.

Nothing callers use changes. `showSleepTimerDialog(Activity)` keeps its signature, so both call sites compile and behave the same. `SleepCountdown` keeps its public constructor, its public fields and the static `formatTime`. The new members are a private flag and a public helper on a class whose only user is this dialog. The stored preference key and value, and the arguments to `stopByTimedOff`, stay as they are.

A test should pin down several things. A countdown whose last callback is `onFinish` hides the text, shows the dismiss view and clears `sCountdown`. A sub-second tick followed by `onFinish` does the cleanup once. Dismissing a dialog cancels its own countdown but not one owned by a newer dialog. A dialog opened with `running` set and a non-positive delay shows the set button. At progress 0 the set button is disabled, and moving to 1 enables it.

@@ -2,6 +2,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
 
         public WeakReference<TextView> textView;
         public WeakReference<View> container;
+        private boolean finished;
 
         public SleepCountdown(WeakReference<TextView> textView, WeakReference<View> container, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -44,16 +46,7 @@
                     textView.setText(MusicApp.context.getString(R.string.b0) + " " + formatTime(millisUntilFinished / 1000));
                 }
                 if (millisUntilFinished < 1000) {
-                    SleepTimer.cancelTimer();
-                    if (sCountdown != null) {
-                        sCountdown.cancel();
-                        sCountdown = null;
-                    }
-                    textView.setVisibility(View.GONE);
-                    View containerView = this.container.get();
-                    if (containerView != null) {
-                        containerView.setVisibility(View.VISIBLE);
-                    }
+                    finishCountdown();
                 }
             } catch (Throwable th) {
                 th.printStackTrace();
@@ -69,8 +62,35 @@
                     : String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
         }
 
+        // the last second may end here without a tick below 1000 ms
         @Override
         public void onFinish() {
+            try {
+                finishCountdown();
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+
+        // Ends the countdown once: hides the remaining time and brings the set button back
+        public void finishCountdown() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            SleepTimer.cancelTimer();
+            if (sCountdown == this) {
+                sCountdown = null;
+            }
+            cancel();
+            TextView textView = this.textView.get();
+            if (textView != null) {
+                textView.setVisibility(View.GONE);
+            }
+            View containerView = this.container.get();
+            if (containerView != null) {
+                containerView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -87,38 +107,39 @@
         dismissView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clicked) {
-                dialog.dismiss();
-                SleepTimer.cancelTimer();
-                g.y.b.StarrySky.with().stopByTimedOff(0L, false);
-                if (sCountdown != null) {
+                stopSleepTimer(dialog);
+            }
+        });
+        final TextView countdownView = contentView.findViewById(R.id.rd);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // the countdown shows in this dialog's views, so it stops when the dialog closes
+                if (sCountdown != null && sCountdown.textView.get() == countdownView) {
                     sCountdown.cancel();
                     sCountdown = null;
                 }
             }
         });
-        final TextView countdownView = contentView.findViewById(R.id.rd);
-        if (SleepTimer.running) {
+        long remaining = SleepTimer.running && SleepTimer.scheduledTask != null
+                ? SleepTimer.scheduledTask.getDelay(TimeUnit.MILLISECONDS) : 0L;
+        if (remaining > 0) {
             countdownView.setVisibility(View.VISIBLE);
+            countdownView.setText(MusicApp.context.getString(R.string.b0) + " " + SleepCountdown.formatTime(remaining / 1000));
             countdownView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View clicked) {
-                    dialog.dismiss();
-                    SleepTimer.cancelTimer();
-                    g.y.b.StarrySky.with().stopByTimedOff(0L, false);
-                    if (sCountdown != null) {
-                        sCountdown.cancel();
-                        sCountdown = null;
-                    }
+                    stopSleepTimer(dialog);
                 }
             });
-            // the countdown of a dialog closed with back stops here: it would end the newer timer
+            // a countdown still left over from another dialog stops here: it would end the newer timer
             if (sCountdown != null) {
                 sCountdown.cancel();
             }
             sCountdown = new SleepCountdown(
                     new WeakReference<>(countdownView),
                     new WeakReference<>(dismissView),
-                    SleepTimer.scheduledTask.getDelay(TimeUnit.MILLISECONDS), 1000);
+                    remaining, 1000);
             sCountdown.start();
             dismissView.setVisibility(View.GONE);
         } else {
@@ -126,10 +147,13 @@
         }
         final TextView minutesText = contentView.findViewById(R.id.a0x);
         minutesText.setText(seekBar.getProgress() + " min");
+        final View setView = contentView.findViewById(R.id.td);
+        updateSetButton(setView, seekBar.getProgress());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 minutesText.setText(progress + " min");
+                updateSetButton(setView, progress);
             }
 
             @Override
@@ -140,10 +164,13 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        contentView.findViewById(R.id.td).setOnClickListener(new View.OnClickListener() {
+        setView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clicked) {
                 int minutes = seekBar.getProgress();
+                if (minutes <= 0) {
+                    return;
+                }
                 PrefsHolder.getInstance(MusicApp.context).put(StringCrypt.decrypt(""), minutes);
                 dialog.dismiss();
                 SleepTimer.cancelTimer();
@@ -159,4 +186,22 @@
             }
         });
     }
+
+    // Stops the running sleep timer and its countdown, then closes the dialog
+    private static void stopSleepTimer(MaterialDialog dialog) {
+        dialog.dismiss();
+        SleepTimer.cancelTimer();
+        g.y.b.StarrySky.with().stopByTimedOff(0L, false);
+        if (sCountdown != null) {
+            sCountdown.cancel();
+            sCountdown = null;
+        }
+    }
+
+    // A timer of zero minutes would stop playback at once, so the set button only works from one minute up
+    private static void updateSetButton(View setView, int minutes) {
+        boolean enabled = minutes > 0;
+        setView.setEnabled(enabled);
+        setView.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
